Picking a photo on the inspection screen decodes the whole image at full resolution on the main thread, only to show it as a small preview. A modern camera picture costs tens of megabytes and a noticeable freeze each time, and weaker phones may run out of memory. The preview should cost roughly what its on-screen size calls for, and it should still look sharp. The photo attached to the post must stay the picked file in full quality. Small pictures, unreadable files and the remove button should behave as they do today.

The expensive step on this screen is the photo preview. When the picker returns, onActivityResult stores the path in postImagePath, calls MediaStore.Images.Media.getBitmap with the picked URI, and hands the result to image.setImageBitmap. That getBitmap call has no parameter for a wanted size, so it always decodes every pixel of the source. The activity result is delivered on the main thread, so the screen cannot respond while that happens.

The cost follows the camera and not the screen. A 4000 by 3000 photo in the default ARGB_8888 configuration takes 4 bytes per pixel, which makes 48,000,000 bytes for one preview. The view that shows it is probably a few hundred pixels wide, so nearly all of those pixels are thrown away when the bitmap is drawn. Picking a second photo can be worse, because the first bitmap is still held by the view while the second one is being decoded.

Nothing else needs the full bitmap. It is a local value that goes straight to the ImageView, while the attachment is tracked separately through postImagePath, which is set from ImageFilePath.getPath before any decoding. I can therefore shrink the decoded copy freely without touching the picked file, and the photo that gets sent should keep its full quality.

BitmapFactory already supports this through inSampleSize, which makes the decoder produce a reduced bitmap directly instead of decoding everything and scaling afterwards. To choose the value I need the source dimensions first. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass then decodes with the chosen sample size. I open the stream again for the second pass, because a stream from a content provider cannot be relied on to rewind.

The target is the size of the ImageView when it has one. The rule is to double the sample size as long as both resulting sides still reach the target. Requiring both sides matters because I have not checked which scale type the layout uses. If it crops to fill, a bitmap that covers only one side would be stretched on the other and look soft. The sample size stays a power of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a view of 300 by 300, the sizes tried are 2000 by 1500, 1000 by 750 and 500 by 375, which all cover the view. The next step would be 250 by 187, which does not, so previewSampleSize returns 8. The bitmap then takes 500 times 375 times 4 bytes, which is 750,000 bytes instead of 48,000,000. With the present call the same pick always costs the full amount, whatever size the view has.

A small picture must not get worse. For a 200 by 150 image in the same view, halving gives 100 by 75, which is below 300, so the loop never runs and the sample size is 1. The second pass then decodes all 200 by 150 pixels, just as getBitmap does. The only extra cost in that case is reading the header once more.

The view size is not always available. If the activity is recreated while the picker is open, the result can arrive before the first layout, and image.width and image.height are then 0. An ImageView that wraps its content could also measure 0 while it is empty. A target of 0 would be dangerous as well as useless, because the loop condition would stay true until the doubled divisor overflowed. So the measured size is used only when both values are above 0.

In the other case I use the shorter side of the display for both target sides. Taking the full display width and height would be a poor fallback: a landscape photo of 4000 by 3000 on a 1080 by 1920 screen halves to a height of 1500, which is under 1920, so nothing would be reduced. With 1080 for both sides, 2000 by 1500 passes and 1000 by 750 does not. The sample size is then 2 and the bitmap takes 12,000,000 bytes, a quarter of the present cost.

I considered moving the decode to a worker thread and decided against it here. The present lines set the preview and show the remove button before onActivityResult returns, and a late result would open new cases, such as the photo being removed or replaced while its preview is still loading. It would also leave the memory peak exactly as it is. Reducing the pixels attacks both the freeze and the memory with the order of events intact. If a short pause still shows on slow storage, a worker thread can come later with a much smaller bitmap to carry.

ImageView.setImageURI is another obvious candidate, but it leaves me no control over the sample size and would not report an IOException to the existing catch. Asking for RGB_565 would only halve the memory and could add visible banding. Neither is as good as simply not decoding pixels that the view cannot show.

Failure handling has to stay put. Opening the stream throws FileNotFoundException when the image cannot be opened, and that is an IOException, so the existing catch still receives it, with postImagePath already set as before. If the data is not an image, the bounds pass leaves both sides at -1, the sample size stays 1, and the second pass returns null. That null goes to setImageBitmap and the remove button still appears, which matches what getBitmap leads to for such data. Both streams are closed by use, even when decoding throws. The selectedImage!! keeps a missing URI a null pointer failure instead of turning it into a silent no-op.

Some text has to follow the code. The comment above the decode names getBitmap as the source of the exception, so it must name decodePreview. The file header should say that the preview is a reduced copy, and the image field deserves a short note so that nobody later takes its bitmap as the source for an upload. The MediaStore import has no further use once the call is gone, and Bitmap, BitmapFactory and Uri come in. Activity_avamel starts this activity with a plain Intent and StaffTest sets it up through Robolectric, and neither depends on how the preview is decoded.

A test should pin down the arithmetic, which is why previewSampleSize is internal and takes plain integers. It should expect 8 for 4000 by 3000 into 300 by 300, 1 for 200 by 150 into the same target, 2 for 4000 by 3000 into 1080 by 1080, and 1 for sides of -1. A panorama is worth adding too: 8000 by 600 into 300 by 300 should give 2, because the short side reaches exactly 300 there and equality has to count as covered. On a device, I would also check in the layout that the view has a fixed size, since a view that wraps its content could measure smaller with a smaller bitmap.

@@ -5,7 +5,8 @@
  * resources and sets up the first spinner so that each selection swaps the second spinner's list.
  * onClick handles the save, add-photo and remove-photo taps. Picking a photo goes through a
  * storage-permission check to an image picker, and its result comes back in onActivityResult,
- * which sets postImagePath and the preview. Saving sends the body with or without the file under
+ * which sets postImagePath and shows a preview decoded at a reduced size; the preview bitmap is
+ * never what gets uploaded. Saving sends the body with or without the file under
  * REQUEST_TAG; either callback then clears the attachment and dismisses the waiting dialog, and a
  * response with status 0 closes the screen.
  */
@@ -17,9 +18,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -82,6 +85,10 @@
     lateinit var vSecondTitle: Spinner
     lateinit var vDescription: EditText
     lateinit var mContainerAddPhoto: RelativeLayout
+    /**
+     * Preview of the attached photo. Its bitmap is a reduced copy made by decodePreview, so it
+     * must not be used as the source of an upload; postImagePath points to the full file.
+     */
     lateinit var image: ImageView
     lateinit var remove: ImageButton
     /**
@@ -470,12 +477,13 @@
                 //the image URI
                 val selectedImage = data.data
 
-                // The path is stored before the bitmap is decoded. If getBitmap throws
+                // The path is stored before the bitmap is decoded. If decodePreview throws
                 // IOException, postImagePath stays set while the preview stays empty and the
                 // remove button stays hidden.
                 postImagePath = ImageFilePath.getPath(this, data.data)
                 try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
+                    // Only the preview is reduced; the file behind postImagePath is untouched.
+                    val bitmap = decodePreview(selectedImage!!)
                     image.setImageBitmap(bitmap)
                     remove.visibility = View.VISIBLE
                 } catch (e: IOException) {
@@ -490,4 +498,63 @@
      */
     var handlingNetworkResponse = false
 
+    /**
+     * Decodes the picked image at about the size of the preview instead of at full resolution.
+     * Returns null when the data cannot be decoded as an image, and throws IOException when it
+     * cannot be opened.
+     */
+    @Throws(IOException::class)
+    private fun decodePreview(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels. For data that is not
+        // an image they come back as -1, which leads to a sample size of 1 below.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+        val targetWidth: Int
+        val targetHeight: Int
+        if (image.width > 0 && image.height > 0) {
+            targetWidth = image.width
+            targetHeight = image.height
+        } else {
+            // The view has no size yet, e.g. when the result arrives before the first layout. The
+            // shorter side of the screen is then used for both sides, so that a landscape photo
+            // on a portrait screen is reduced too.
+            val metrics = resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            targetWidth = shorterSide
+            targetHeight = shorterSide
+        }
+
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            targetWidth,
+            targetHeight
+        )
+        options.inJustDecodeBounds = false
+
+        // The stream is opened again because a provider's stream cannot be relied on to rewind.
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the target, or
+     * 1 when the image is too small to be reduced. Both target sides must be greater than 0.
+     *
+     * Example: 4000x3000 for a 300x300 target gives 8, i.e. a 500x375 bitmap.
+     */
+    internal fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
